When a user taps a courier's number before the phone permission is granted, the app asks for the permission, but allowing it does nothing. The user has to open the call dialog and tap the number again. Once the permission is allowed, the call should go through to the number that was tapped.

Today callPhone checks CALL_PHONE. If the permission is missing, it calls requestPermissions with CALL_PHONE_REQUEST_CODE and drops the number. The granted branch of onRequestPermissionsResult is an empty block, and only a denial gets a response, a toast. So the flow is: tap "呼叫 138…", allow the permission, and nothing happens. The number was lost the moment the request was made, so the result handler has nothing it could dial.

My plan is to keep the tapped number in a field when the request is made. When the result arrives, I read it, clear it, and on a grant pass it back into callPhone. Calling callPhone again is better than copying the ACTION_CALL intent into the handler. The dialing code stays in one place, and callPhone re-checks the permission itself. If the permission somehow still isn't granted, the worst outcome is another request, not a SecurityException. A loop can't happen, because the handler only dials when grantResults[0] reports a grant.

The existing grant condition also accepts grantResults.length == 0. Android uses that empty result when the request was interrupted, not granted, so dialing there would hit a missing permission. Inside the grant branch I only call when grantResults.length > 0 and a number is waiting. The empty case stays silent, as it is now, and the denial toast "请允许使用电话权限" is untouched. The field is cleared before either branch runs, so a later unrelated result can't redial an old number. If the fragment is recreated while the permission dialog is up, the field is gone and nothing is dialed. That matches today's behaviour, so nothing is lost.

For example, with the permission missing, tapping a courier number 13800000000 and allowing it now gives grantResults[0] == PERMISSION_GRANTED. The handler calls callPhone("13800000000"), which passes the permission check and starts ACTION_CALL with tel:13800000000. Under the current lines that result does nothing. With grantResults empty, both the old and new code do nothing. With a denial, both show the toast. A test should cover these three results and check that the stored number is cleared afterwards.

@@ -580,11 +580,19 @@
         cancelDialog.show();
     }
 
+    /**
+     * Number tapped while CALL_PHONE was not yet granted; onRequestPermissionsResult dials it once
+     * the user allows the permission, and clears it either way.
+     */
+    private String pendingPhone;
+
     private void callPhone(String phone) {
-        // Without CALL_PHONE granted, a permission request is made and no call is placed; with it,
-        // ACTION_CALL dials the tel: URI directly instead of opening the dialer.
+        // Without CALL_PHONE granted, the number is kept and a permission request is made; the call
+        // is placed from onRequestPermissionsResult if the user allows it. With it, ACTION_CALL
+        // dials the tel: URI directly instead of opening the dialer.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             // 第二个参数是需要申请的权限
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
         } else {
@@ -596,13 +604,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only CALL_PHONE_REQUEST_CODE is handled; a denial shows a toast asking for the phone
-        // permission.
+        // Only CALL_PHONE_REQUEST_CODE is handled; a grant dials the number waiting in
+        // pendingPhone, a denial shows a toast asking for the phone permission.
         switch (requestCode) {
             case CALL_PHONE_REQUEST_CODE:
+                String phone = pendingPhone;
+                pendingPhone = null;
                 //同意授权
                 if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // An empty result means the request was interrupted, so nothing is dialed then.
+                    if (grantResults.length > 0 && phone != null) {
+                        callPhone(phone);
+                    }
                 } else {
                     //未同意
 
